When a shared test helper gives up, the failure says almost nothing. A wait ends in "timed out" without naming what it waited for or what the app showed. A missing next activity or image picker ends in a bare null pointer failure, and a spinner choice that never stays selected loops without end.

Every such failure should say what was missing and what the open screens and the latest toast showed at that moment, and a choice that never sticks should fail. Existing tests must keep compiling, and the length of a wait must not change.

The helpers here drive the app against a live backend, so most failures surface as something that does not happen: a fragment does not appear, a spinner entry does not load, an activity does not start. In each of these cases the app usually has a visible reason, such as a toast or a form that is still open. The helpers know where that reason is, but they discard it when they fail.

The central case is waitUntil. It polls the condition for 15000 milliseconds and then fails with the fixed text "timed out". Both shown and choose go through it, so a missing fragment and a missing spinner entry produce the same message. The stack trace tells me which line waited, but not what state the app was in when the wait ended.

The other failures are poorer still. In next, the double bang on nextStartedActivity throws a null pointer exception when nothing was started. In pickImage, the picker is a platform value that is null when the screen opened nothing, so reading picker.intent fails in the same way. If another intent was started for a result, the bare check gives only its default message and does not name that intent.

The loop in choose has a different defect. It repeats while selectedItem differs from the text, and nothing limits the repetitions. The inner waitUntil has a deadline, but that deadline only covers the entry being present. If the entry is always there and a listener keeps moving the selection away, the inner wait succeeds at once every time and the test never ends. A hang is worse than a failure, because it stops all the tests behind it as well.

I want one description of the app that all these helpers share. For that, launch has to remember the activities it creates, because today it returns them and keeps no reference. The list is an instance property, and JUnit creates a new instance for each test method, so one test never reports the screens of another. Since next opens its activity through launch, those activities are recorded too. Finishing activities are left out, because a screen that has closed itself would only mislead.

For each open activity, onScreen walks the view tree from the decor view and collects the text of every visible TextView, which also covers buttons and input fields. A view that is not VISIBLE is skipped together with its children, so a hidden progress label does not appear as if it were on display. A blank field contributes its hint in brackets, because an empty mandatory field is often the very reason why a form goes nowhere. The newest activity comes first and the latest toast comes last, with "none" when there has been no toast. Text that lives only in a separate dialog window is not covered.

I considered giving waitUntil a plain String parameter for the description. That would fix the text before the wait starts, while the useful facts are those at the end: which fragment is up now, and which entries the spinner has now. So the description is a lambda that runs only when the deadline passes, and a successful wait never evaluates it. The form with only a condition stays as its own function and delegates, so every existing call compiles, whether it passes the lambda in parentheses or after them. The deadline and the polling stay as they are, and the message still begins with "timed out".

Take a spinner whose only entry is Primary and a test that calls choose("Secondary"). Under the present lines the test waits 15 seconds and reports "timed out". Under the new lines it waits equally long and reports: timed out: no entry "Secondary" among [Primary]. The texts of the open screens and the latest toast follow. That tells me whether the list is still empty, was loaded with other values, or was never requested because the form stopped earlier.

For the image picker, suppose the tap before pickImage does not open anything and the app shows a toast instead. The tests know such toasts, for example "Please Select Aadhar Image". Today the result is a null pointer exception inside pickImage. With the new lines the failure reads "no image picker was opened", followed by the screen texts and that toast. If the screen starts an intent with another action, the message contains that intent.

To bound choose I count attempts instead of adding a second clock. A time limit across the whole loop would also charge slow loading against the selection, so a list that takes most of the 15 seconds to arrive and is then replaced once could fail although it passes today. Each attempt settles for ten steps of 20 milliseconds, so 20 attempts give the selection at least four seconds of settling in addition to any loading. A list that replaces itself 20 times is no longer a list that is still loading. The failure names the wanted text and the entry that is selected instead.

One constraint comes from shown, which is a public inline function with a reified type. Its body is copied into the calling test, so it may not touch private members. It therefore passes a description built from T and current() to the public waitUntil, and waitUntil itself calls the private onScreen. The exception type changes in two places: next and pickImage now fail with IllegalStateException where they threw a null pointer exception. That is the type waitUntil already throws, and a test that relied on the null pointer from a helper is improbable.

A test for this should pin down three things. Waiting for a fragment that never comes should name both the expected and the current fragment, and calling next on an activity that started nothing should name that activity. A spinner with a listener that always selects position 0 should make choose for any other entry fail instead of hang. The successful paths are exercised by the existing tests, which use launch, next, shown and pickImage throughout.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.Backend
 import com.app.wblr.data.ApiClient
@@ -50,9 +53,17 @@
 
     /** Runs the main looper until the condition holds, while the backend answers. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the awaited condition does not hold" }, condition)
+    }
+
+    /**
+     * The same, where a timeout also says what is missing. The description is made only at the
+     * timeout, so it tells the state that the wait ended in.
+     */
+    fun waitUntil(missing: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${missing()}\n${onScreen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -60,13 +71,39 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The activities that this test launched, oldest first. */
+    private val launched = ArrayList<Activity>()
+
+    /** What the app shows now, for failures: each open screen, newest first, and the latest toast. */
+    private fun onScreen(): String = buildString {
+        val open = launched.filterNot { it.isFinishing }.asReversed()
+        if (open.isEmpty()) append("no screen is open\n")
+        for (activity in open) {
+            append(activity.javaClass.simpleName).append(" shows:\n")
+            for (text in texts(activity.window.decorView)) {
+                append("  ").append(text).append('\n')
+            }
+        }
+        append("latest toast: ").append(toast() ?: "none")
+    }
+
+    /** The texts in the visible part of this view tree; a blank field gives its hint in brackets. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString().ifBlank { view.hint?.let { "[$it]" } })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /** Opens the activity that this one started, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity\n${onScreen()}"
+        }
         return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
@@ -94,18 +131,25 @@
 
     /** Waits until the navigation shows a fragment of this type. */
     inline fun <reified T : Fragment> MainActivity.shown(): T {
-        waitUntil { current() is T }
+        waitUntil({
+            "${T::class.java.simpleName} is not shown, ${current().javaClass.simpleName} is"
+        }) { current() is T }
         return current() as T
     }
 
     /**
      * Selects the entry with this text once the spinner has it, and again if a list that was
-     * still loading replaced it, as a person would.
+     * still loading replaced it, as a person would. Fails if the selection never stays.
      */
     fun Spinner.choose(text: String) {
+        fun entries() = (0 until count).map { getItemAtPosition(it) }
+        var tries = 0
         do {
-            waitUntil { (0 until count).any { getItemAtPosition(it) == text } }
-            setSelection((0 until count).first { getItemAtPosition(it) == text })
+            check(tries++ < 20) {
+                "\"$text\" does not stay selected, now \"$selectedItem\" is\n${onScreen()}"
+            }
+            waitUntil({ "no entry \"$text\" among ${entries()}" }) { entries().any { it == text } }
+            setSelection(entries().indexOfFirst { it == text })
             repeat(10) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -115,8 +159,12 @@
 
     /** Answers the image picker that the screen opened with a picked image file. */
     fun pickImage(main: MainActivity) {
-        val picker = shadowOf(main).nextStartedActivityForResult
-        check(picker.intent.action == Intent.ACTION_PICK)
+        val picker = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "no image picker was opened\n${onScreen()}"
+        }
+        check(picker.intent.action == Intent.ACTION_PICK) {
+            "not an image picker: ${picker.intent}\n${onScreen()}"
+        }
         val file = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
